The flag constants hand back their values only as a plain Object, so a caller that wants to know whether a flag yields an Integer, String, Long or Boolean must either read the flag, which may throw on a missing value, or guess from the constant's name. Each flag should be able to report the type it produces without reading anything, and that answer must agree with what getValue actually returns.

Today getValue switches on index and returns an Object whose runtime class depends on the branch taken. Indexes 1 and 3 return String. Indexes 2, 4 and 15 return Long. Indexes 0, 5, 9 and 11 read a Long but cast it down with (int), so they return Integer. Every other index, including 6, 7, 8, 10, 12, 13, 14 and 16, returns Boolean, and so does any unknown index, because it falls into the default branch. The only way a caller can learn the type is to call getValue and inspect the result. That reads the underlying flag and can throw NullPointerException through the getClass or unboxing checks. The constant names only half help: INT_FLAG_15 sits on index 5, and LONG_FLAG_13 on index 2.

I want a method, getValueType, that maps index to Class without touching any flag. I considered reading the type off the first getValue result and remembering it. That still needs a read that can throw, and remembering results is not this class's job. I also considered parsing the prefix of the field name by reflection, but a freshly constructed instance has no name. The caller that builds new ConfigFlags(22) is an example. A switch that mirrors getValue's own grouping is the plain answer and fits the style of the file.

The edge cases follow getValue exactly. The narrowed indexes 0, 5, 9 and 11 must report Integer.class, not Long.class. Their source is a Long, but the returned object is an Integer after (int) boxing. Unknown indexes must report Boolean.class, because getValue's default branch covers them as well as 16. So getValueType uses default for Boolean and lists only the non-Boolean indexes explicitly. Here are two examples. For INT_FLAG_0, today one learns Integer only by calling getValue, which reads d3_2.j0. With the new method, getValueType returns Integer.class and reads nothing. For an instance made with new ConfigFlags(22), getValue lands in default and yields a Boolean, and getValueType returns Boolean.class.

Nothing else changes. getValue, parseConfig, createConfig and the other methods keep their behaviour, and the constants keep their names and indexes. The class header comment lists what the class offers, so it gets a short mention of the new method to stay accurate. The new method needs no import, since Class and the boxed types are in java.lang.

A test should loop over all seventeen constants and, wherever getValue succeeds, assert that getValueType().isInstance(getValue()) holds. That pins the two switches together, so a later change to one branch without the other fails. It should also assert directly that index 5 gives Integer.class, that index 2 gives Long.class, and that an out-of-range index such as 22 or -1 gives Boolean.class.

@@ -2,7 +2,8 @@
  * Maps seventeen fixed instances, indexed 0 to 16, to typed configuration values, each produced by
  * a b() call on a static field and cast to the type named in the constant. The class also serves
  * as a wall clock, a text-span check, a package signature lookup and a retry-policy factory.
- * getValue switches on index and narrows some long results to int. The retry policy from
+ * getValue switches on index and narrows some long results to int; getValueType names the class
+ * that getValue returns for an index without reading the flag. The retry policy from
  * createConfig and parseConfig depends only on the current time.
  */
 package app.ads;
@@ -212,6 +213,30 @@
 
     }
 
+    /**
+     * Reports the class of the object that getValue returns for this index, without reading the
+     * flag itself. Indexes 0, 5, 9 and 11 give Integer because getValue narrows their long values;
+     * 16 and any index outside 0 to 15 give Boolean, matching the default branch of getValue.
+     */
+    public Class<?> getValueType() {
+        switch (this.index) {
+            case 0:
+            case 5:
+            case 9:
+            case 11:
+                return Integer.class;
+            case 1:
+            case 3:
+                return String.class;
+            case 2:
+            case 4:
+            case 15:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public scheduling.RetryPolicy parseConfig(remoteconfig.SettingsStore config, JSONObject json) {
         // The result depends only on the current time; the JSON and the store do not change it.
